BLGetSwitchDateTimeTask.execute mixes two jobs: asking the switch for its time and packing the answer into the result. The time travels through a variable that starts at a meaningless zero and is only filled further down, so a reader has to check that the zero never gets out. The class comment also calls the output "a date" returned as long, although the result holds a Long of milliseconds. Please make the task easier to follow, with the switch query separate from forming the result and the output described correctly. Callers must see the same values and the same exceptions as today.

The body takes the switch identity from the parameters, casts its domain and device ID, sets resultDate to zero, obtains the service factory, picks the UTC zone, overwrites resultDate with the switch's time and finally wraps that in a Long for _result. Nothing here is wrong in its outcome. The awkwardness is that the steps that talk to the switch and the step that reports back share one scope, linked by a variable that is declared well before it has a real value.

The zero is the part that costs a reader most. It looks like a fallback, as if the task might report zero when the switch cannot be read. It never does: the only assignment follows unconditionally, and a failure in the service call leaves the method before _result is touched. An initial value that can never be seen is noise, and it invites someone to add a catch that quietly lets it through as a real time.

I want the query to be a private method that takes the identity and returns the milliseconds, so that the task's own method reads as input, result, return. With a direct return there is no placeholder left to explain. The factory variable is used exactly once, so it can go into the call chain as well. I keep the tz variable, because the comment above it gives the reason for asking in UTC and that reason deserves to stay beside the line it explains.

A smaller option is to declare resultDate at the point of assignment and stop there. That removes the zero but leaves the casts, the service access and the result handling in one run of statements. Going the other way, splitting the parameter lookup or the casts into further methods would give single-line helpers that say no more than the lines themselves. One helper, drawn at the boundary between asking the switch and reporting the answer, seems the right amount.

Exceptions need care. The present comment says that service exceptions pass to the caller untranslated, and that has to remain so; I move the statement to the helper's description, since it is a fact about the query as a whole. The helper declares the four BL exception types, so that if any of the calls raises one as a checked exception it still travels up with its type intact. Whether the service really raises them is something I would still have to check, but declaring them does no harm.

Take a switch whose time comes back as 1700000000000 milliseconds. Under the present lines resultDate goes from 0 to 1700000000000 and a new Long with that value is added to _result. Under the new lines the helper returns 1700000000000 and an equal Long is added. If the identity holds a device ID of some other type, the cast throws ClassCastException in both versions, before the service is asked and before anything is added to _result.

Wrapping the number with Long.valueOf instead of the Long constructor yields an equal value, and avoids a constructor that newer Java releases deprecate. Only object identity could differ, for very small values that Java may share, and no sensible caller compares the result that way. BLSASSwitch creates this task, and what it passes in and gets back is unaffected. The class comment should say that the output is the switch's current time in milliseconds, held as a Long, because the present wording gives neither the unit nor the boxed type.

A test should pin the behaviour rather than the new structure. With a stubbed service returning a known time, the result should contain one Long equal to that time's milliseconds, and the service should have been given the UTC zone. A second case should let the service throw and check that the very same exception reaches the caller with nothing added to the result. Since the factory is reached through a static getInstance, stubbing it probably needs some support from the test setup.

@@ -22,7 +22,7 @@
  *  BL_PARAM_BL_SASSWITCH_IDENTITY - BLSASSwitchIdentity
  * 
  * Output parameters:
- *  a date: Returned as long
+ *  the switch's current time in milliseconds: Returned as Long
  * 
  * 
  * @see {@link BLResult}
@@ -43,26 +43,35 @@
         // Get the inputs.
         BLSASSwitchIdentity blSwitchID = (BLSASSwitchIdentity) _params.get("BL_PARAM_BL_SASSWITCH_IDENTITY");
 
+        // Form the return value.
+        _result.add(Long.valueOf(querySwitchTime(blSwitchID)));
+
+        return _result;
+    }
+
+    /**
+     * Ask the switch for its current time.
+     *
+     * Any exception from the service passes to the caller untranslated.
+     *
+     * @param blSwitchID the identity of the switch to ask
+     * @return the switch's current time in milliseconds
+     */
+    private long querySwitchTime(BLSASSwitchIdentity blSwitchID)
+            throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
+    {
         // Get the PCL switch domain and switch_id.
         CIVSCDomain switchDomain = (CIVSCDomain) blSwitchID.getDomain();
         // The casts require the switch identity to hold a VSC domain and a SAS switch device ID.
         CIVSCSASSwitchDeviceID switchID = (CIVSCSASSwitchDeviceID) blSwitchID.getDeviceID();
 
-        long resultDate = 0;
-
-        // Get the switch's current time in UTC
-        CIVSCSASServiceFactory serviceFactory = CIVSCSASServiceFactory.getInstance();
         // The time is requested in UTC so that the returned milliseconds do not depend on the
         // server's zone.
         TimeZone tz = TimeZone.getTimeZone("UTC");
-        // There is no try block here, so any exception from the service passes to the caller
-        // untranslated.
-        resultDate = serviceFactory.getVSCSASSwitchService().getTime(switchDomain, switchID,tz).getTime();
-
-        // Form the return value.
-        _result.add(new Long(resultDate));
-
-        return _result;
+        return CIVSCSASServiceFactory.getInstance()
+                .getVSCSASSwitchService()
+                .getTime(switchDomain, switchID, tz)
+                .getTime();
     }
 
 }
